The option row code is harder to read than its behaviour warrants. Binding an extended option tests the type and then casts separately, passes the description through a nested chain with a negated condition and a branch that changes nothing, and mixes two ways of reaching the same views. The row tap spells out a switch flip by hand. Make these parts direct, with identical behaviour on screen and for callers.

The binding code stores `item is Item.Option.ExtendedOption` in `isExtendedOption`, branches on that Boolean, and then writes `item as Item.Option.ExtendedOption` to reach the subtitle and description. The cast is safe only because the Boolean was computed from the same type two lines earlier, so the type is named twice and the two places must be kept in agreement by hand. If someone later changed the condition without changing the cast, the code would still compile and could fail with a `ClassCastException` while a row is being bound.

A single safe cast fits better. `item as? Item.Option.ExtendedOption` gives either the typed option or null, and that one value can serve both the branch and the two visibility calls below it. I considered putting `item is Item.Option.ExtendedOption` directly in the `if` and relying on the smart cast, but the visibility calls need the same answer after the branch ends, so the type test would be repeated or the Boolean would have to stay.

The description text has a similar problem. The parsed HTML goes through `let`, where the condition is negated and the `else` branch only returns `it`. I prefer to name the parsed text and assign an `if` expression with the positive condition first: with accessibility enabled the text is used as parsed, otherwise `removeLinkUnderlines()` is applied. Parsing still happens before the accessibility check. The surrounding code already reaches `subtitle` without a qualifier while writing `binding.description` in full, so I use the short form for both views.

The row tap assigns `isChecked` the negation of itself, which is what `toggle()` on a `CompoundButton` expresses in one word. The listener with `button` and `isChecked` parameters suggests that `switchView` is such a button, though its declared type in the layout still has to be checked. Toggling goes through the checked state, so the change listener should fire once per tap, as it does today. With the switch off, a tap moves it from false to true under both forms. The adapter constructs the holder with a callback taking the item and the checked state, and calls `bind` with `items[position]`; neither signature needs to change.

Take a checked extended option while accessibility is disabled: today the cast succeeds, the link underlines are removed, and both the subtitle and the description are visible. The new lines give the same result. For a checked simple option, `isExtendedOption` is false today and both views are hidden; with the safe cast, `extendedItem` is null, the branch is skipped, and both views are hidden again. A test should bind an extended option and then a simple one to the same holder and check that both views disappear, cover the description with accessibility enabled and disabled, and confirm that one row tap produces exactly one callback with the flipped state.

@@ -30,7 +30,7 @@
      */
     init {
         itemView.setOnClickListener {
-            binding.switchView.isChecked = !binding.switchView.isChecked
+            binding.switchView.toggle()
         }
         binding.titleTextView.labelFor = binding.switchView.id
         binding.switchView.setOnCheckedChangeListener { button, isChecked ->
@@ -52,31 +52,24 @@
                 switchView.isChecked = item.checked
             }
 
-            val isExtendedOption = item is Item.Option.ExtendedOption
-            if (isExtendedOption) {
-                val extendedItem = item as Item.Option.ExtendedOption
+            val extendedItem = item as? Item.Option.ExtendedOption
+            if (extendedItem != null) {
                 subtitle.setText(extendedItem.subtitle)
 
-                val descriptionHTML = extendedItem.description
-                val descriptionText = descriptionHTML
-                    .parseHtml(binding.description.context)
-                    .let {
-                        // Link underlines are only kept while accessibility services are enabled
-                        if (!binding.description.isAccessibilityEnabled()) {
-                            it.removeLinkUnderlines()
-                        } else {
-                            it
-                        }
-                    }
-
-                binding.description.text = descriptionText
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
+                val descriptionText = extendedItem.description.parseHtml(description.context)
+                // Link underlines are only kept while accessibility services are enabled
+                description.text = if (description.isAccessibilityEnabled()) {
+                    descriptionText
+                } else {
+                    descriptionText.removeLinkUnderlines()
+                }
+                description.movementMethod = LinkMovementMethod.getInstance()
             }
 
             // Simple options hide the subtitle and description, which a recycled holder may still
             // hold from an extended option.
-            subtitle.visible(isExtendedOption)
-            binding.description.visible(isExtendedOption && item.checked)
+            subtitle.visible(extendedItem != null)
+            description.visible(extendedItem != null && item.checked)
         }
     }
 }
